The label list only reacts to label changes while it is the screen in front. If labels change while another screen is on top of it, for instance a label edit screen, the change is dropped and the user returns to outdated rows. The same happens when the local data finishes loading at that moment. When the user comes back, the list should catch up with whatever changed in the meantime. Changes that arrive while the list is in front should still show at once, and returning with nothing missed should cause no extra reload.

Both LabelListChangeListener and LocalLoadFinishListener compare BaseActivity.instance with their activity and call loadLabels only when the two are equal. There is no else branch, so an event that arrives while some other activity is the instance leaves no trace. Nothing records that the rows on screen are now older than the stored labels. The comment in the first handler even says that events arriving at other times are ignored.

That matters because this screen regularly has another one above it, such as the screen for adding or editing a label. The binding calls launchAddLabel on the activity, so leaving the list for a moment is an ordinary path. If a sync changes the labels during that time and the user then simply goes back, the list probably stays stale until a later event, a new search or a successful edit happens to reload it.

One option is to drop the comparison and reload on every event. That would do search and adapter work for a screen nobody is looking at, and it would give up a restriction that both handlers state on purpose. The opposite option is to reload on every onResume, which also repeats the work whenever the user returns and nothing has changed. I prefer to keep the comparison and remember only that something was missed. A single Boolean, reloadPending, is enough, because a reload fetches the whole list and does not need to know which event came in or how many there were.

The decision is the same for both events, so I put it in one private method, reloadOrDefer, and each handler passes the event name it logs today. When this activity is the instance, the method logs that name and loads immediately, exactly as now. Otherwise it sets reloadPending to true and writes no log line, which matches the present silence in that case. The new onResume calls super.onResume first and then calls loadLabels if the flag is set. It uses the same call without arguments that the handlers make today, so a catch-up load treats the search text as an event-driven load does.

The flag is cleared inside loadLabels, just after the early return at its start, and not in onResume. Returning from the edit screen with a result probably triggers a load of its own, and activity results are delivered before onResume. Clearing the flag in the load itself means that such a load also settles the missed event, so the list is not loaded twice in a row. Because the reset comes after the early return, a call that gives up there does not wrongly mark the list as current.

Take a list showing Work and Family, with the edit screen for Work open when a label Travel is added elsewhere. Under the present lines the comparison is false, the handler does nothing, and the user comes back to two rows. Under the new lines reloadPending becomes true, onResume finds it set and loads, and the list shows Work, Family and Travel. If three events arrive while the edit screen is open, the flag is simply set three times and one load follows.

If the same event arrives while the list is in front, both versions load at once. The flag is false after that load, so the next onResume does nothing beyond the superclass call. I assume the handlers run on the main thread, since they already call loadLabels directly, so a plain Boolean field needs no synchronization. It still has to be checked that BaseActivity updates instance no later than its own onResume; otherwise an event could be deferred while the list is already in front.

A test should pin down four cases: an event while another activity is the instance, followed by a resume, loads once; several such events still load once; an event in front loads immediately and leaves nothing for the next resume; and a load that happens before the resume uses up the missed event. The two event types should be covered separately, because each has its own handler. The comments that describe events as ignored have to go, and the description at the top of the file should mention the deferred reload.

@@ -5,7 +5,8 @@
  * inside a work task. refreshLabels then hands entities to the adapter, whose data observer calls
  * updateEditState to sync the binding flags and the toolbar button. Back presses go through
  * getBackAction, which undoes search text, selection mode and the keyboard before finishing. Two
- * event handlers reload the list when labels change.
+ * event handlers reload the list when labels change; if another screen is in front at that time,
+ * the reload waits for the next onResume.
  */
 package com.im.chat.label.ui
 
@@ -70,6 +71,11 @@
     private var searchJob: TaskRunner.TaskCallback? = null
     private var searchLoading: DelayLoading? = null
     /**
+     * True when a label event arrived while another screen was in front and no load has run since;
+     * onResume checks it and loadLabels clears it.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * Lazy, so it is first built when onCreate assigns it to the list view, after binding exists;
      * its observer reads binding through updateEditState.
      */
@@ -272,6 +278,9 @@
             return
         }
 
+        // Every load starts from the current labels, so it also covers any event missed so far.
+        reloadPending = false
+
         // Cancels a pending search and its loading indicator so older results cannot overwrite
         // this load.
         searchJob?.cancel()
@@ -427,6 +436,27 @@
                 .addHandler("LOAD_LOCAL_CONVERSATION_FINISH", LocalLoadFinishListener(true, this)),
             lifecycle
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on label events that arrived while another screen was in front.
+        if (reloadPending) {
+            loadLabels()
+        }
+    }
+
+    /**
+     * Reloads at once while BaseActivity.instance is this activity; otherwise only remembers that
+     * the list is outdated, so that onResume reloads it once however many events arrived.
+     */
+    private fun reloadOrDefer(eventName: String) {
+        if (BaseActivity.instance == this) {
+            LogUtils.verbose(TAG, eventName)
+            loadLabels()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onDestroy() {
@@ -505,23 +535,13 @@
 
     class LabelListChangeListener(enabled: Boolean, private val activity: LabelListActivity) : EventHandler(enabled) {
         protected override fun handle(event: EventActionManager.Event?) {
-            // Reloads only while BaseActivity.instance is this activity; events arriving at other
-            // times are ignored.
-            if (BaseActivity.instance == activity) {
-                LogUtils.verbose(TAG, "[OnLabelListChange]")
-                activity.loadLabels()
-            }
+            activity.reloadOrDefer("[OnLabelListChange]")
         }
     }
 
     class LocalLoadFinishListener(enabled: Boolean, private val activity: LabelListActivity) : EventHandler(enabled) {
         protected override fun handle(event: EventActionManager.Event?) {
-            // Same check as the label-change handler: the reload happens only when this activity
-            // is BaseActivity.instance.
-            if (BaseActivity.instance == activity) {
-                LogUtils.verbose(TAG, "[K_LOAD_LOCAL_FINISH]")
-                activity.loadLabels()
-            }
+            activity.reloadOrDefer("[K_LOAD_LOCAL_FINISH]")
         }
     }
 }
